The server camera-upload timestamp has a setter named SetCameraUploadTimeFromServer but its getter is spelled GetCameraUploadTimeFromServe, so code that asks for the matching getter does not compile. Java callers need a correctly named getter, and the native binding has to keep working.

The camera upload times come as three setter and getter pairs of long millisecond values. Two pairs match by name: SetCameraUploadTimeForAll with GetCameraUploadTimeForAll, and SetCameraUploadTimeForNew with GetCameraUploadTimeForNew. The third pair does not. Its setter is SetCameraUploadTimeFromServer and its getter is declared as GetCameraUploadTimeFromServe, missing the final "r". A caller who writes the getter to match the setter gets a compile error, because no method has that name. The misspelling then spreads into every caller that does use the existing name.

Renaming the native declaration is not safe. The header comment says, and JNI naming requires, that the method name is part of the native symbol. If the declaration were renamed, the first call would fail with UnsatisfiedLinkError until the native library was rebuilt with a new export. That ties the library and the Java code together for a cosmetic fix. Instead I keep the native declaration exactly as it is and add a plain Java instance method, GetCameraUploadTimeFromServer, that only returns GetCameraUploadTimeFromServe(). It is not native, so no native symbol is involved and there is nothing new to link. Existing callers of the short name keep working unchanged.

This makes the class header comment untrue. It says every method is native and that the class runs no Java code. I reword it to allow one Java alias. The other points stay as they are: the class still holds no fields, and every method is still an instance method. The new method has no overload to clash with and no parameters, so its signature is simply ()J on the Java side. It follows the file's style: a Javadoc block and braces on their own lines.

Take a caller that today writes core.GetCameraUploadTimeFromServer(). It fails to compile. Afterwards it compiles and returns exactly the long that core.GetCameraUploadTimeFromServe() returns, for example 0 when the native side holds 0. A test should call both names on the same CoreJni instance and assert they return equal values. It should also check that the old name still resolves, to confirm the native binding is untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a JNI bridge: every method is native, so this class holds no fields
- * and runs no Java code, and each call is handed by the JVM to a native implementation bound by
- * JNI name or registration. All methods are instance methods, so callers need a CoreJni object,
+ * Declares the Java side of a JNI bridge: every method but one plain Java alias is native, so this
+ * class holds no fields and runs almost no Java code, and each native call is handed by the JVM to
+ * a native implementation bound by JNI name or registration. All methods are instance methods,
+ * so callers need a CoreJni object,
  * and the native side receives it as its jobject argument. Many operations take a responder and a
  * responderParam typed only as Object, so the compiler checks nothing about what is passed there.
  * Renaming a method or changing its parameter types breaks that binding, and the first call then
@@ -135,6 +136,15 @@
 	public native long GetCameraUploadTimeForNew();
 	public native void SetCameraUploadTimeFromServer(long milisecs);
 	public native long GetCameraUploadTimeFromServe();	
+	/**
+	 * Getter matching SetCameraUploadTimeFromServer. The native symbol keeps its shorter name
+	 * because renaming it would break the JNI binding, so this plain Java method only forwards
+	 * to it and returns the same value.
+	 */
+	public long GetCameraUploadTimeFromServer()
+	{
+		return GetCameraUploadTimeFromServe();
+	}
 	public native void UpdateImageListPaths(int ID, int ID2);
 										
 	// Upload
